The local HTTP server that the script-utility tests share handles every request on a single thread. A request to a path ending in /slow sleeps for 300 ms on that thread, so any other request that arrives meanwhile waits behind it. Tests that time out a slow call and then make a second call pay for the whole wait, and the delay adds up across the suite. The server should answer requests independently of one another, and it should do less repeated work per request. Status codes, bodies and the /slow delay must stay exactly as they are today.

The `server()` helper creates an `HttpServer` on port 0, registers one handler for "/" and calls `start()` without setting an executor. The JDK documents that without an executor the server uses the thread created by `start()` to run handlers. That thread both accepts connections and runs the handler. When the handler sleeps for a /slow path, the whole server is busy for those 300 ms, and nothing else gets answered until the sleep ends.

That is the real cost here. Tests that use a timeout against /slow probably give up well before 300 ms. Their next request against the same server, or a request from another test sharing it, still has to wait for the sleep to finish on the dispatcher thread. A concrete case: a request to /slow and a request to /a/503 issued together. Today the second response arrives only after about 300 ms, once the first handler returns. With an executor, /a/503 is answered at once with status 503, and /slow still answers after its 300 ms.

So I give the server a cached thread pool from `Executors`. It hands each exchange to a worker thread and leaves the dispatcher free to accept the next connection. The handler keeps no shared state. It reads the URI and headers of its own exchange, builds a byte array and writes it, so running exchanges at once is safe. A fixed pool would be the other option the code invites. It would bring back the same head-of-line wait as soon as more slow requests are in flight than the pool has threads, and this helper has no reason to cap concurrency.

Callers stop the server, but `HttpServer.stop` does not shut down an executor that was set on it. Idle cached workers linger for up to a minute. So I create the threads through a small thread factory that marks them as daemons. Leftover workers then can never keep the test JVM alive. The factory also names the threads, which makes a stuck request easy to spot in a thread dump. The comment about the interrupt ending the wait early stays true: an interrupt on a worker still just ends the sleep.

The second per-request cost is `path.matches(".*/\\d{3}")`. It compiles a fresh `Pattern` on every call, and then `substring` cuts out the last three characters a second time. I precompile the pattern once as a private static final field and capture the three digits in a group. The status is then parsed from `group(1)`. Because `matches` still requires the whole path to match, the result is the same. For "/a/503" the group is "503", giving status 503. For "/a/5030" the last slash is not followed by exactly three digits, so the path does not match and the status stays 200. For "/" or "/rest/api" it is 200 as before.

Nothing that callers see changes. The body is still the query, the X-T header and the Authorization header joined by single spaces, with missing parts shown as "null". So a bare request still yields "null null null", which is what the profile helper test compares against. The returned object is still the started `HttpServer`, and callers read its port as before. The field is private, so no other test class can come to depend on it.

Edge cases: requests that arrive while a slow one is sleeping now overlap, so a test that counted on strict serial handling would notice. Nothing in the handler produces ordering that a test could observe apart from timing, though, and the known callers each wait for their own response. Backlog 0 still means the system default.

A test worth adding elsewhere would start a /slow request in the background and then check that a plain request to the same server answers well under 300 ms. It would also check that /x/404 still reports 404 and that /x/4040 reports 200, so the status rule stays pinned.

@@ -4,6 +4,9 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.atlassian.confluence.content.render.xhtml.ConversionContext;
 import com.atlassian.confluence.languages.LocaleManager;
@@ -33,6 +36,9 @@
     interface Job {
         Object run(JobMacro macro, MacroInfo info) throws Exception;
     }
+
+    /** A path ending in a slash and exactly three digits; the digits become the response status. */
+    private static final Pattern STATUS_PATH = Pattern.compile(".*/(\\d{3})");
 
     Job job;
 
@@ -100,11 +106,19 @@
             byte[] body = (x.getRequestURI().getQuery() + " " + x.getRequestHeaders().getFirst("X-T") + " "
                     + x.getRequestHeaders().getFirst("Authorization")).getBytes();
             // Any path ending in three digits uses them as the status, so /a/503 answers 503;
-            // every other path answers 200.
-            x.sendResponseHeaders(path.matches(".*/\\d{3}") ? Integer.parseInt(path.substring(path.length() - 3)) : 200, body.length);
+            // every other path answers 200. The pattern is compiled once, not per request.
+            Matcher status = STATUS_PATH.matcher(path);
+            x.sendResponseHeaders(status.matches() ? Integer.parseInt(status.group(1)) : 200, body.length);
             x.getResponseBody().write(body);
             x.close();
         });
+        // Each exchange runs on a worker thread, so a /slow request no longer holds up the requests
+        // that arrive behind it; the workers are daemons so idle ones never keep the test JVM alive.
+        server.setExecutor(Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "job-macro-http");
+            t.setDaemon(true);
+            return t;
+        }));
         server.start();
         return server;
     }
